On the account-deletion screen, the resend countdown does not follow the server's answer. If the SMS code goes out without a captcha, the screen stays in state 1 and no countdown starts. After a captcha, the countdown starts before the server has answered, so a refused request still costs the user the full wait. The countdown should start exactly when the server accepts a code request, with or without a captcha. Further code requests should be ignored while one is unanswered or the countdown runs. Repeated taps on delete should likewise send only one cancel request at a time.

The countdown in sendVerifyCode hangs on the wrong fact. The block that sets verifyCodeState to 2 and ticks timeLeft down runs only when validData is not null, that is, when the call carries a captcha ticket. The request itself runs in a second, independent coroutine. Nothing connects the two, so the countdown knows whether a captcha was solved but not whether a code was sent.

This goes wrong in two opposite ways. Take a plain sendVerifyCode() that the server accepts at once. Today the success toast appears, but verifyCodeState stays 1 and timeLeft stays 60, so by the model's own state the user is still at the step of requesting a code. With the new lines the same call ends in SendOutcome.Sent, verifyCodeState becomes 2, and timeLeft goes to 59 a second later.

The other way is a retry with a ticket, say "t1", that the server refuses with a ResultException whose errorCode is something other than 20010. Today verifyCodeState becomes 2 before the request is even launched. The error toast then appears, and the user waits through 60 ticks for a code that never comes. With the new lines the toast still appears, the outcome is Failed, verifyCodeState never leaves 1, and the user can try again immediately.

There is also an overlap problem, because nothing stops two ticket calls from each starting a loop over the same timeLeft. If both loops alternate, timeLeft falls by two per second. When one loop reaches 0, it resets timeLeft to 60 and sets verifyCodeState to 1, while the other loop, which last saw 1, wakes up and keeps counting from 59. The counter then runs for nearly another minute although the state says that no countdown is active.

I could keep the two coroutines and merely move the countdown start below the successful UserApi.sendVerifyCode call. That fixes the first two cases but leaves overlapping requests possible, since the time between a tap and the answer has no representation in the model. I therefore want one coroutine that owns the whole sequence of request, answer and countdown, and one value that says where that sequence stands.

That value is codeRequestPhase, with Idle, Requesting and CoolingDown. I considered using verifyCodeState for the guard, because 2 already means that a countdown runs. However, its setter is public and it has no value for an unanswered request. Adding a third number could confuse a page that probably compares it with 1 and 2. So verifyCodeState keeps its two values and their meaning, and the new phase has a private setter.

The guard has to be checked and set without another call slipping in between. sendVerifyCode therefore launches on viewModelScope without a dispatcher, which means Main, and only the network call moves to Dispatchers.IO inside requestVerifyCode. On the main thread such a launch starts immediately, so a second tap already finds Requesting. It also covers the captcha callback, whose thread I do not want to assume: whatever thread it arrives on, the check happens on Main.

The captcha path needs the most care. When the answer is 20010, the phase must return to Idle before verifyWithCaptcha is called, not afterwards. The successful callback calls sendVerifyCode again, and with the phase still at Requesting that retry would be silently dropped. Resetting in a finally block around everything would be wrong too, because it could overwrite the phase that the retry has just set.

Returning to Idle first also settles a dismissed captcha. The first callback acts only on success, and the other two lambdas passed to verifyWithCaptcha are empty, so I have no dependable signal that the dialog is gone. Since the phase does not wait for one, a user who closes the captcha can simply request a code again.

requestVerifyCode returns one of three outcomes rather than touching the state itself. The existing distinctions survive: 20010 leads to the captcha, any other ResultException is shown through toast(e), and any other exception shows nothing. The catch also swallows a cancellation, as it does today, but that is harmless. If the scope is cancelled, withContext does not resume the caller normally, so no countdown starts on a cleared model.

performDelete has the same gap between tap and answer. After the check for an empty code, every call launches its own request, so two quick taps with the code "1234" send two cancel requests. The second may well come back as a failure for an account that the first has already removed. A deleting flag, checked and set on Main in the same way, makes the second tap do nothing until the first answer is in. It is cleared in a finally block, so a failed attempt can be repeated.

The request moves to requestDeletion, which takes the code as a parameter. At present verifyCode is read on the IO dispatcher while the request is being built, so it is read at some moment after the tap. Passing it in fixes the value at the moment the deletion starts. The paths, body fields and the choice between the two requests are untouched, and the callback still runs on Main only after a successful result.

For callers the signatures stay as they are. DeleteAccountPage calls sendVerifyCode() and performDelete with a trailing lambda, and both keep compiling. What they notice is the corrected timing and that extra calls are ignored. The page can also read codeRequestPhase and deleting to disable its buttons, but the guards do not depend on that.

A test should use a controllable main dispatcher and a fake for the code request. It should pin down that an accepted plain call gives state 2 and a full countdown back to state 1 and 60, and that a refused ticket call leaves state 1. It should also check that 20010 followed by a solved captcha really sends the second request, since that is the case a misplaced reset breaks. Finally, two calls before the first answer must produce one request, both for the code and for the deletion.

@@ -3,8 +3,10 @@
  * linked sub-account. On creation it loads friend avatars from the local friendship store and a
  * feed count from the server, and publishes both as Compose state on the main thread.
  * sendVerifyCode asks for an SMS code for the master phone; when the server answers with error
- * 20010 it shows a captcha and retries with the captcha ticket. performDelete sends the entered
- * code to the master or sub-account cancel request and runs the callback only when that succeeds.
+ * 20010 it shows a captcha and retries with the captcha ticket. The resend countdown starts once
+ * the server has accepted a request, and until it ends no other code is requested. performDelete
+ * sends the entered code to the master or sub-account cancel request, one request at a time, and
+ * runs the callback only when that succeeds.
  */
 package business.account
 
@@ -41,6 +43,14 @@
 class DeleteAccountPageModel(val accountId: String?) : ViewModel() {
 
     /**
+     * Idle: a code may be requested. Requesting: the server has not answered yet. CoolingDown: the
+     * server accepted the request and the resend countdown is running.
+     */
+    enum class CodeRequestPhase { Idle, Requesting, CoolingDown }
+
+    private enum class SendOutcome { Sent, CaptchaRequired, Failed }
+
+    /**
      * 是否删除主账号，true:删除主账号，false:删除关联的副账号
      */
     val deleteMasterAccount = accountId.isNullOrEmpty()
@@ -54,6 +64,9 @@
     var feedCount by mutableStateOf(-1)
 
     val coolDownTime = 60
+    /**
+     * Seconds until a code can be requested again; equals coolDownTime while no countdown runs.
+     */
     var timeLeft by mutableStateOf(coolDownTime)
 
     /**
@@ -70,6 +83,15 @@
     //1:发送验证码 等待手机短信 2:等待输入验证码
     var verifyCodeState by mutableStateOf(1)
     var verifyCode by mutableStateOf("")
+
+    var codeRequestPhase by mutableStateOf(CodeRequestPhase.Idle)
+        private set
+
+    /**
+     * True from the moment a cancel request is started until the server has answered it.
+     */
+    var deleting by mutableStateOf(false)
+        private set
 
     init {
         // Loads the friends of whichever account is being deleted and drops null avatars; the list
@@ -117,25 +139,39 @@
         return "$prefix****$suffix"
     }
 
+    /**
+     * Requests an SMS code. The call is ignored while an earlier request is unanswered or the
+     * resend countdown runs. The phase is only read and written on Main.
+     */
     fun sendVerifyCode(validData: String? = null) {
-        // The countdown starts only when a captcha ticket is passed, that is, on the retry after a
-        // successful captcha, not on a plain first call.
-        if (validData != null) {
-            verifyCodeState = 2
-
-            viewModelScope.launch {
-                while (timeLeft > 0) {
-                    delay(1000)
-                    timeLeft -= 1
-                }
-                // Once the counter reaches zero it resets to 60 and state 1 lets the user request
-                // a code again.
-                timeLeft = coolDownTime
-                verifyCodeState = 1
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            if (codeRequestPhase != CodeRequestPhase.Idle) return@launch
+            codeRequestPhase = CodeRequestPhase.Requesting
+
+            when (requestVerifyCode(validData)) {
+                SendOutcome.Sent -> runCountdown()
+                SendOutcome.CaptchaRequired -> {
+                    // Idle again before the captcha shows: its retry passes the check above, and a
+                    // dismissed captcha does not block a later request.
+                    codeRequestPhase = CodeRequestPhase.Idle
+                    verifyWithCaptcha(
+                        { success, ticket ->
+                            if (success) {
+                                sendVerifyCode(validData = ticket)
+                            }
+                        },
+                        {},
+                        {})
+                }
+                SendOutcome.Failed -> {
+                    codeRequestPhase = CodeRequestPhase.Idle
+                }
+            }
+        }
+    }
+
+    private suspend fun requestVerifyCode(validData: String?): SendOutcome {
+        return withContext(Dispatchers.IO) {
             try {
                 UserApi.sendVerifyCode(
                     phone,
@@ -144,27 +180,35 @@
                     validData
                 )
                 toast(Res.string.home_del_account_valid_success)
+                SendOutcome.Sent
             } catch (e: Exception) {
-                // Error 20010 shows the captcha on Main, and a successful check calls this method
-                // again with its ticket. Other ResultExceptions are shown as a toast, and any
-                // other exception shows nothing.
+                // Error 20010 asks for a captcha. Other ResultExceptions are shown as a toast, and
+                // any other exception shows nothing.
                 if (e is ResultException && e.errorCode == 20010) {
-                    withContext(Dispatchers.Main) {
-                        verifyWithCaptcha(
-                            { success, ticket ->
-                                if (success) {
-                                    sendVerifyCode(validData = ticket)
-                                }
-                            },
-                            {},
-                            {})
+                    SendOutcome.CaptchaRequired
+                } else {
+                    if (e is ResultException) {
+                        toast(e)
                     }
-                } else if (e is ResultException) {
-                    toast(e)
-                }
-            }
-        }
-
+                    SendOutcome.Failed
+                }
+            }
+        }
+
+    }
+
+    private suspend fun runCountdown() {
+        codeRequestPhase = CodeRequestPhase.CoolingDown
+        verifyCodeState = 2
+        while (timeLeft > 0) {
+            delay(1000)
+            timeLeft -= 1
+        }
+        // Once the counter reaches zero it resets to 60 and state 1 lets the user request a code
+        // again.
+        timeLeft = coolDownTime
+        verifyCodeState = 1
+        codeRequestPhase = CodeRequestPhase.Idle
     }
 
     fun performDelete(callback: () -> Unit) {
@@ -173,29 +217,40 @@
             toast(Res.string.home_del_account_valid_code_not_null)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = if (!deleteMasterAccount) {
+        viewModelScope.launch {
+            // Further taps are ignored until the server has answered the first one.
+            if (deleting) return@launch
+            deleting = true
+            val result = try {
+                requestDeletion(verifyCode)
+            } finally {
+                deleting = false
+            }
+
+            // A failed result does nothing here; the callback runs on Main only after success.
+            if (result) {
+                callback()
+            }
+        }
+    }
+
+    private suspend fun requestDeletion(code: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (!deleteMasterAccount) {
                 BaseAPI
                     .path("v1/member/cancel")
                     .addBody("phone", phone)
                     .addBody("phone_area_code", phoneAreaCode)
-                    .addBody("phone_code", verifyCode)
+                    .addBody("phone_code", code)
                     .addBody("member_id", accountId)
                     .requestAsSuccessResultSafe()
             } else {
                 UserApi.deleteAccount(
                     phone,
                     phoneAreaCode,
-                    verifyCode
+                    code
                 )
             }
-
-            // A failed result does nothing here; the callback runs on Main only after success.
-            if (result) {
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
-            }
         }
     }
 }
